There is no way to copy the text of a chat message in the private message screen. A user who wants to reuse or forward what someone wrote has to retype it. Long-pressing any message bubble, sent or received, should copy its text and confirm briefly.

Today each row's content view gets its text from `ExpressionUtil.replace(mContext, sendIMPushContent.getContent())`. Only two views get a listener. The user head of a received row opens the other user's zone. The delivery icon of a sent row opens the resend/delete dialog. The bubble has no listener at all, so a message's text is display-only and can't be taken out of the conversation.

I will attach a long-click listener to `holder.messageContent` in `getView`, right after the text is set. Setting it on every bind matters. Rows are recycled, and each bind has to replace the previous listener so it captures the current `sendIMPushContent` and not a stale one. This matches how the head and delivery-icon listeners are already rebound per row. I copy the raw `getContent()` string rather than the TextView's displayed text. The displayed text has been run through `ExpressionUtil.replace`, which probably turns expression codes into image spans. Copying the raw string keeps those codes, so a paste into the chat input goes through the same conversion again. The copy path is the same for incoming and outgoing rows, so it doesn't belong in either branch of the direction check.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so this cast works on every API level. I don't need to know the minimum SDK. This needs imports for `Context` and the clipboard class. The confirmation uses `Toast`, which is already imported, with a short Chinese message like the existing delete toast.

Edge cases: if the content is null or empty, I return false. Nothing is copied and the long press isn't consumed. Otherwise I return true so no click fires after the long press. Take a received message whose content is "hello [smile]". Today a long press does nothing. With the listener, the clipboard holds exactly "hello [smile]" and the toast shows. A test should check that a recycled row copies the newly bound message's text, not the previous one's.

@@ -1,6 +1,8 @@
 package cn.renvelor.social.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +179,21 @@
 		}
 		
 		holder.messageContent.setText(ExpressionUtil.replace(mContext,sendIMPushContent.getContent()));
+		
+		// Long-pressing a bubble copies the raw message text, so expression codes paste back intact.
+		holder.messageContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String content = sendIMPushContent.getContent();
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(content);
+				Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		showTime(holder, position);
 		return convertView;
